Code that attaches the type 4 volume click handler has no direct way to learn the result of a tap: the published event carries no value and goes to every subscriber. Let it optionally be told the new volume state, leaving existing usage unchanged.

On a click, the handler stores the inverted flag under is_volume_enabled_for_list and then publishes an Event built from ClassNameEventKey.INSTANCE and null. That null is the gap. A subscriber learns that something toggled, but must read the preference again to find out which way. The event also goes through the shared EventBus, so the code that attached this handler to one icon cannot tell from it that its own icon was tapped. The class declares no constructor or field, so there is nowhere to hand in anything that would receive the result.

I want an optional callback given at construction, taking a single boolean for the new state. Putting the boolean into the event instead of null looks shorter, but subscribers are probably written against an empty payload, and it would still not say which handler was tapped. A setter would also work, but the callback belongs to the handler for its whole life, so a final field is simpler. MediaSnippetType4View creates the handler from Kotlin with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and let it delegate with null.

Order and polarity matter most. The local is_volume_enabled_for_list holds the value from before the click, so the callback must receive its negation. I call it last, after putBoolean and after the publish, so a callback that reads the preference sees the value it was just given, and bus subscribers are not held up by whatever the callback does. With no callback supplied, the click ends after the publish as it does today.

Take a stored false: today the click stores true and publishes an event with null, and nothing but the trackVolumeToggle call reports the direction. With a callback it does the same and then calls onVolumeToggled(true). A stored true stores false and ends in onVolumeToggled(false). A test should pin both directions, check that the preference already holds the reported value inside the callback, check that each click calls it exactly once, and confirm that a handler built without arguments still stores and publishes.

@@ -20,6 +20,21 @@
 import com.zomato.commons.helpers.BasePreferencesManager;
 
 public final class Type4VolumeToggleClickListener implements android.view.View.OnClickListener {
+    public interface OnVolumeToggledListener {
+        void onVolumeToggled(boolean isVolumeEnabled);
+    }
+
+    private final OnVolumeToggledListener onVolumeToggledListener;
+
+    public Type4VolumeToggleClickListener() {
+        this(null);
+    }
+
+    // The listener is optional: null means only the EventBus event reports the toggle.
+    public Type4VolumeToggleClickListener(OnVolumeToggledListener onVolumeToggledListener) {
+        this.onVolumeToggledListener = onVolumeToggledListener;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = MediaSnippetType4View.FLAG_DEFAULT;
@@ -46,5 +61,9 @@
         BasePreferencesManager.putBoolean("is_volume_enabled_for_list", (is_volume_enabled_for_list ^ true));
         // Published after putBoolean, so subscribers that read the preference see the new value.
         EventBus.INSTANCE.publish(new Event(ClassNameEventKey.INSTANCE, null));
+        // The local still holds the value from before this click, so the new state is its inverse.
+        if (onVolumeToggledListener != null) {
+            onVolumeToggledListener.onVolumeToggled(!is_volume_enabled_for_list);
+        }
     }
 }
